Once a dynamic area has been allocated, its memory stays held for as long as the variable's manager lives, even when the program has finished with it. Let callers give up a single dynamic area early, without disturbing the indexes of the others or main memory, so large buffers can be reclaimed.

Dynamic areas live in a vector and are addressed by index. The class comment says that a slot starts null and that allocMemory allocates one when it is missing or its length changes. Nothing it describes takes a slot back to null, so a filled slot keeps its Memory reachable through dynAreas. Asking for a smaller length only swaps one buffer for another. What is missing is the opposite step to allocation.

An empty slot is already a normal state, so I build on that: freeDynamic stores null at the index. Removing the element from the vector looks tidier, but it would shift every later area down by one, and callers holding those indexes would silently read the wrong memory. Treating a length of zero in allocMemory as a release would change what an existing call means, so a separate method is safer. It is named to pair with addDynamic.

Take three slots where slot 1 holds 4096 bytes. Today getMemory(1) returns that buffer, and there is no call to let go of it. With the new method, freeDynamic(1) returns true, getMemory(1) then returns null, and getMemory(2) still returns the same object as before. A second freeDynamic(1) returns false because the slot is already empty. A negative index means main memory, which a variable always needs, so freeDynamic(-1) returns false and touches nothing. An index past the end fails in elementAt, just as it does in getMemory(int), and so does a call made before any area has been added.

The buffer is only reclaimed if nobody else keeps a reference to it, and callers must allocate again before using the slot; the method comment says both. Pic1, Pic1Bit and PicN build managers from a plain Memory, and that keeps working as it does. MemManAt extends this class, so I still have to check that it declares no method with the same signature. A test should pin the two return values, the unchanged neighbouring index, the untouched main memory, and a fresh allocation into a released slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a variable's main memory and, once addDynamic is called, a vector of dynamic areas
  * addressed by index, where any negative index means main memory. Slots start null, and
- * allocMemory allocates one only when it is missing or its length changes. Copy constructors give
+ * allocMemory allocates one only when it is missing or its length changes. freeDynamic sets a slot
+ * back to null and leaves the other indexes as they are. Copy constructors give
  * zero-filled main memory and, when the source has dynamic areas, the same number of empty slots.
  */
 package com.veltera.types_n;
@@ -86,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Empties the slot of a dynamic area, so that its memory can be reclaimed once nothing else
+	 * refers to it. The slot itself stays, so no other area changes its index, and allocMemory must
+	 * be called before the area is used again. Main memory (a negative index) is never released.
+	 *
+	 * @param index the index returned by addDynamic
+	 * @return true if an allocated area was released, false if there was nothing to release
+	 */
+	public final boolean freeDynamic(int index) {
+		if (index < 0 || dynAreas.elementAt(index) == null)
+			return false;
+		dynAreas.setElementAt(null, index);
+		return true;
+	}
+
 	public final Memory getMemory(int index) {
 		if(index >= 0)
 			return (Memory) dynAreas.elementAt(index);
